Make the text area's field binding dependable. When a bound area gets another document, for instance by reading text from a stream, later edits no longer reach the field. Binding should carry over, and the field should take the new text at once. Replacing text, through setText or by typing over a selection, first stores the half-finished text, often an empty string; only the final text should be stored, once per replacement. Callers also need a way to register the text listener, which is supported internally but can never be supplied, and to end a binding by passing a null object or field name.

The binding in setField hangs on one document listener, added to whatever document the area holds at that moment. Each of its three handlers reads the full text of the current document, passes it to FlatGUI.setValue and then notifies textListener if there is one. For plain typing this works. It goes wrong in situations that Swing itself produces, and they share a cause: the binding is tied to single document events and to a single document, although the caller thinks of it as tied to the area.

The first situation is a document swap. setDocument puts another model behind the component, and JTextComponent.read does the same, because it loads into a fresh document and then installs it. The listener stays on the old model. Suppose an area is bound to a contract's observations and then receives a document containing "hello". Today nothing is written at the swap, and nothing is written when the user goes on typing. The area shows one text and the object keeps another, and no error points to the difference.

A second setField call does not fully clean this up either. It removes the listener from the current document, which never had it, so the old document keeps its listener. Moving the listener inside an override of setDocument is the direct cure, since constructors, callers and read all go through that method. A property change listener on "document" would also work, but it adds another registration to look after, and an override keeps the handover in one place.

The swap should also write once straight away. From the user's point of view the whole text has just changed, just as with setText, and waiting for the next keystroke would leave the field stale until then. With the override the "hello" example stores "hello" as soon as the new document is in place, and later edits follow. Passing the same document again does nothing beyond what the superclass does, because no text has changed.

The second situation is replacement. AbstractDocument carries out a replace as a removal followed by an insertion, and each one fires its own event. With "abc" in a bound area, setText("xy") therefore reaches removeUpdate first, which writes "", and then insertUpdate, which writes "xy". Selecting "bc" and typing "d" writes "a" and then "ad". The final value is right, but the object passes through a value that nobody entered, and whatever sits behind FlatGUI.setValue may probably react to it.

I want one write per replacement, so setText, replaceSelection and replaceRange each mark the span of their superclass call. While a span is open, an event only records that something changed, and the write happens when the span closes. For the two examples the field then receives just "xy" and just "ad". Typed characters and ordinary pastes go through replaceSelection, so covering that method covers normal editing as well as calls from code.

I consider delaying the write with a timer or SwingUtilities.invokeLater, and decide against it. A caller that sets the text and then reads the object on the next line would find the old value. Closing the span in a finally block keeps the write inside the call, so the field is current when setText returns, as it is now. It also means that if the removal succeeds and something then fails, the field still ends up matching what the area shows.

Recording whether an event really arrived matters too. Calling setText("") on an empty area fires nothing in the document, so it writes nothing today, and it should not start writing merely because a span has ended. A counter is safer than a plain flag for the open span, because a replacement started from inside another one must not trigger the write too early. All of this assumes the event dispatch thread, which is where Swing text should be changed anyway.

The third gap is textListener. The handlers check it and build a TextEvent for it, but the field is private and starts as null. A public setter is enough, with one listener at a time to match the single field that already exists. The handlers build the event with id 0; since the event can now reach someone, I give it TextEvent.TEXT_VALUE_CHANGED, the id that the AWT class defines for this case.

Making the listener reachable brings its own hazard. After a replacement the notification now runs once the document is unlocked, so a listener that tidies the text by calling setText would set off a new write and a new notification, without end if it does so every time. I keep a flag while the listener runs: text it sets is still written to the field, but it is not called again for it. On a direct insertion or removal the document still refuses changes during notification. That exception is swallowed like any other failure there, so the method comment warns against relying on it.

Ending a binding is the smaller fourth point. Today a null object still attaches a listener, and every edit then runs a write that has no target. Returning from setField once the old listener is removed and cleared gives callers a clear way to let go of an object. Callers such as the blacklist panel, which binds "description" on a vehicle, pass a real object and a name, so the early return does not touch them.

With one shared route for events, the three handlers each shrink to a single call and cannot drift apart. Failures in the write or in the listener remain caught in one place, so editing continues as before. An attribute change still leads to a write, and I leave that alone, since the comment on that handler states it as intended. The order of writing first and notifying second stays too, so a listener that reads the object finds the new value, and a failed write still skips the notification.

Construction needs care, because JTextArea calls setDocument, and setText when given a string, before this class's field initialisers run. At that point documentListener is null and the counter is zero. The setDocument override therefore returns after the superclass call, and the setText span opens and closes with no change recorded. The initialisers then assign the same default values. An area built with a message, as the toast does, goes through this path and writes nothing.

One difference in timing remains: during a replacement, other listeners on the same document run before the field is written, and whether any of them read the bound object still has to be checked. Tests should bind an area to a simple object with a recording listener. They should pin down one notification and the final text for setText over existing text, for a typed replacement of a selection and for replaceRange. They should also cover silence for setText("") on an empty area, an immediate write plus later writes after a document swap with edits to the old document ignored, no writes after binding to null, and a listener that calls setText without looping.

@@ -3,6 +3,8 @@
  * the FlatGUI design keys, and whose text can be bound to a named field of another object.
  * setField attaches a document listener that, on every insert, removal or attribute change, passes
  * the whole current text to FlatGUI.setValue and then notifies the optional text listener. A
+ * replacement of text counts as one change, and the binding follows the area when its document is
+ * swapped. A
  * private UI delegate paints with antialiasing and switches the foreground colour and cursor
  * between editable and read-only states on each paint.
  */
@@ -25,18 +27,32 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTextAreaUI;
+import javax.swing.text.Document;
 
 public class FlatTextArea extends JTextArea {
 
     /**
-     * Alias of this, used by the document listener and the UI delegate to reach the component.
+     * Alias of this, used by setField and the UI delegate to reach the component.
      */
     private JTextArea textarea = null;
     private Look look = null;
     private Object object = null;
     private String fieldName = null;
     private TextListener textListener = null;
+    /**
+     * Set only while the area is bound to a field.
+     */
     private DocumentListener documentListener = null;
+    /**
+     * Number of running replacements; while it is above zero, changes are only remembered in
+     * replaceChanged, and the bound field is written when the last replacement ends.
+     */
+    private int replaceDepth = 0;
+    private boolean replaceChanged = false;
+    /**
+     * True while the text listener runs, so that text it sets itself does not call it again.
+     */
+    private boolean notifying = false;
 
     public FlatTextArea(String text) {
         super(text);
@@ -51,48 +67,30 @@
 
 	/**
 	 * Each call replaces the document listener added by the previous call, so only the latest
-	 * binding is written on each edit.
+	 * binding is written on each edit. A null object or field name ends the binding. The current
+	 * text is not written by this call, only by the changes that follow it.
 	 */
 	public void setField(Object object, final String fieldName) {
 		this.object = object;
 		this.fieldName = fieldName;
 		if (documentListener != null) {
 			textarea.getDocument().removeDocumentListener(documentListener);
+			documentListener = null;
+		}
+		if (object == null || fieldName == null) {
+			return;
 		}
 		documentListener = new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e) {
-				try {
-					// The full text, not the changed range, is written on each event, and any
-					// failure in the write or in the text listener is caught so editing continues.
-					FlatGUI.setValue(fieldName, textarea.getDocument().getText(0, textarea.getDocument().getLength()), object);
-					if (textListener != null) {
-						TextEvent event = new TextEvent(FlatTextArea.this, 0);
-						textListener.textValueChanged(event);
-					}
-				} catch (Exception ev) {
-				}
+				textChanged();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				try {
-					FlatGUI.setValue(fieldName, textarea.getDocument().getText(0, textarea.getDocument().getLength()), object);
-					if (textListener != null) {
-						TextEvent event = new TextEvent(FlatTextArea.this, 0);
-						textListener.textValueChanged(event);
-					}
-				} catch (Exception v) {
-				}
+				textChanged();
 			}
 			// Attribute changes also trigger a write, even though the text itself is unchanged.
 			public void changedUpdate(DocumentEvent e) {
-				try {
-					FlatGUI.setValue(fieldName, textarea.getDocument().getText(0, textarea.getDocument().getLength()), object);
-					if (textListener != null) {
-						TextEvent event = new TextEvent(FlatTextArea.this, 0);
-						textListener.textValueChanged(event);
-					}
-				} catch (Exception v) {
-				}
+				textChanged();
 			}
 		};
 		textarea.getDocument().addDocumentListener(documentListener);
@@ -100,6 +98,15 @@
     
 
     
+    /**
+     * The listener is called after each successful write to the bound field, so an unbound area
+     * never calls it; null removes it. It should not change the text: during a plain insertion or
+     * removal the document refuses changes and the attempt is silently dropped.
+     */
+    public void setTextListener(TextListener textListener) {
+        this.textListener = textListener;
+    }
+
     public Look getLook() {
         return look;
     }
@@ -116,6 +123,65 @@
     @Override
     public JToolTip createToolTip() {
         return new FlatToolTip();
+    }
+
+    /**
+     * Moves the binding to the new document and writes its text to the bound field at once, since
+     * the swap changes the whole text. JTextArea also calls this while it is being constructed,
+     * when there is no binding yet.
+     */
+    @Override
+    public void setDocument(Document document) {
+        Document previous = getDocument();
+        super.setDocument(document);
+        if (documentListener == null || document == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeDocumentListener(documentListener);
+        }
+        if (document != null) {
+            document.addDocumentListener(documentListener);
+            textChanged();
+        }
+    }
+
+    /**
+     * Swing carries out a replacement as a removal followed by an insertion. Here, as in
+     * replaceSelection and replaceRange, the two count as one change, so the bound field never
+     * receives the text from between them.
+     */
+    @Override
+    public void setText(String text) {
+        replaceDepth++;
+        try {
+            super.setText(text);
+        } finally {
+            finishReplace();
+        }
+    }
+
+    /**
+     * Typing and pasting also arrive here.
+     */
+    @Override
+    public void replaceSelection(String content) {
+        replaceDepth++;
+        try {
+            super.replaceSelection(content);
+        } finally {
+            finishReplace();
+        }
+    }
+
+    @Override
+    public void replaceRange(String text, int start, int end) {
+        replaceDepth++;
+        try {
+            super.replaceRange(text, start, end);
+        } finally {
+            finishReplace();
+        }
     }
 
     /**
@@ -187,6 +253,48 @@
         public java.awt.Color colorBorder;
     }
 
+    /**
+     * Ends one replacement; the last one to end writes the field, but only if the document really
+     * reported a change.
+     */
+    private void finishReplace() {
+        replaceDepth--;
+        if (replaceDepth == 0 && replaceChanged) {
+            replaceChanged = false;
+            writeField();
+        }
+    }
+
+    private void textChanged() {
+        if (replaceDepth > 0) {
+            replaceChanged = true;
+        } else {
+            writeField();
+        }
+    }
+
+    /**
+     * The full text, not the changed range, is written each time, and any failure in the write or
+     * in the text listener is caught so editing continues.
+     */
+    private void writeField() {
+        if (documentListener == null) {
+            return;
+        }
+        try {
+            FlatGUI.setValue(fieldName, getDocument().getText(0, getDocument().getLength()), object);
+            if (textListener != null && !notifying) {
+                notifying = true;
+                try {
+                    textListener.textValueChanged(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
+                } finally {
+                    notifying = false;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private class FlatTextAreaUI extends BasicTextAreaUI {
 
         /**
